The phone-order dialog collects the owner's ID card number but never checks it. Whatever is typed, including nothing, goes to the order page as the "IDcard" extra. A mistyped digit, a missing character or an old 15-digit number only fails later on the server, and by then the user has already used up a verification code. The dialog should reject a malformed ID number before confirming. That means checking length, digits, region, birth date and check character. The number should be required for contract and 4G contract phones and optional for naked phones. It should be handed on in one uniform 18-character form.

Today verifyInput reads four things from the form: the ID card number, the phone, the code and the agreement checkbox. It validates three of them. The agreement is required unless the type is NAKED. The phone must pass VerifyUtils.checkPhone. The code must be non-empty. The ID card number is only trimmed into mIDCardsNum, and verifyInput's doc comment says it is captured without a check. sendtoBuy then puts that raw string into the intent as "IDcard". So an empty field, a 17-character typo, letters in the middle, or a lower-case x all reach ConfirmOrderActivity unchanged. For contract phones the ID number is almost certainly what the carrier registers the line against. Letting garbage through means the failure shows up only after the code has been spent and the order page has opened.

The cause is simply that the form's only ID-related work is reading the text. The fix belongs in verifyInput, because that is the single gate both confirm paths pass through. validateTask serves types 4 and 11, and ValidateContractTask serves type 1. Both run only when verifyInput returns true. A check placed there stops both network calls, and the existing toast-and-return-false pattern already fits. I considered putting the check in onClick next to the other branching on type. Doing that would split the input rules across two places and bypass the "only the first failure is toasted" order that verifyInput documents. I also considered validating on the server reply, but the point is to fail before a request is made.

The rules are the published format for resident ID numbers. An 18-character number has seventeen ASCII digits and then a check character. That character comes from weighting the digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing "10X98765432". The first two digits are a province-level code. Digits seven to fourteen are the birth date as yyyyMMdd. Old 15-digit numbers carry a yyMMdd date in the same position and no check character. I keep these tables as private static finals next to the existing type constants, so the file stays self-contained and needs no new library.

Whether the number is mandatory depends on the type. Type NAKED already hides the agreement rows and skips the agreement check, which suggests the plain handset purchase has no contract to register. The ID field stays visible, though, so I make it optional there: an empty value passes, but anything typed is still checked. For CONTRACT and FOURG an empty ID field becomes an error. This is the one behaviour change a naked-phone buyer cannot hit, and a contract buyer will. setType can change type after construction, so the requirement follows the current value of type, and I update setType's comment to say so.

The check runs after the code check, so the existing order of agreement, phone, code is preserved and the ID rules come last. Each failure toasts a specific Chinese message, the same way showTipDialog already uses a literal Chinese text. That way the user learns whether the length, the region, the date or the check character is wrong. Toast.makeText with a CharSequence is plain platform API alongside the resource-id form the file already uses.

On success I normalize the stored value. The check character is upper-cased, so "x" becomes "X". A 15-digit number is upgraded by inserting "19" before the two-digit year and appending the computed check character. mIDCardsNum therefore always holds either an empty string, for a naked phone left blank, or 18 characters. This is visible to ConfirmOrderActivity through the "IDcard" extra: a lower-case x arrives upper-cased and a 15-digit number arrives as 18 characters. I think that is the wanted outcome, since downstream code then sees one format. I leave a comment at the putExtra line saying so. Normalization happens only after checkIDCard passes, so it never has to handle bad input.

Take an example. The well-known sample number 11010519491231002X gives a weighted sum of 167 over its first seventeen digits. 167 modulo 11 is 2, and index 2 of the check table is X. The region is 11 and the date 1949-12-31 is real, so it passes, today and under the new lines alike. Typing 110105194912310021 instead, with a wrong last digit, passes today and goes straight into the order. Under the new lines the computed X does not match the typed 1, so the toast reports a bad check character and verifyInput returns false. No validation request is sent.

Second example: the old-style 110105491231002. Today it is forwarded as 15 characters. Under the new lines it passes the digit check, the region 11 and the birth date 19491231. It is then rebuilt as 11010519491231002 plus the check character computed from those seventeen digits, which is again X. ConfirmOrderActivity therefore receives 11010519491231002X.

Now the edge cases. I use my own ASCII digit test rather than Character.isDigit, because the latter accepts full-width and other Unicode digits, which an input method can produce and which would break the arithmetic. The length test comes before any substring, so the substring calls are safe. Integer.parseInt in the date check only ever sees digits. For the date I use Calendar with clear() and getActualMaximum, so 19490230 or 20230229 fail, while 20240229 passes. Years before 1900 are rejected, as is a date after the current moment. A check character other than a digit or X can never equal the computed one, so it falls into the mismatch branch without a separate test. Upper-casing uses Locale.US so the Turkish-locale i/I issue cannot touch the conversion.

To stop obviously overlong entries at the source, I add a LengthFilter of 18 to mIDCardsNumView in initView. That needs the android.text.InputFilter import. Calendar and Locale come from java.util alongside the existing Timer import. The filter does not replace the length rule in the check, since 16 or 17 characters must still be refused.

The class-level comment says the dialog checks its inputs through background tasks. That becomes only partly true, so I reword it to say the ID number is checked locally. The verifyInput comment also changes: it now lists the ID check as the last step and states that the kept value is normalized. The field comment saying verifyInput fills mIDCardsNum for sendtoBuy stays accurate.

Nothing else is touched. The request paths, the handler cases, the countdown and the public setters used by ChooseInfoDialog keep their signatures and behaviour. ChooseInfoDialog builds the dialog and fills in the product JSON, SKU, quantity, store, flags, product id and special phone. None of that interacts with the ID field, so its calls compile and behave as before.

A test should pin down a few cases. The sample with X passes, and so does the lower-case x form, which must come out upper-cased. A one-digit change in the body, or a wrong final digit, is rejected. A 15-digit number is accepted and upgraded to the exact 18-character form shown above. An empty field passes for type 4 but fails for types 1 and 11. Region 99 is rejected, as are a February 30 date and lengths 16 and 17. A full-width digit anywhere is also rejected.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, verification code, ID card number and agreement consent for a phone
- * product, checks them through background tasks, and on success opens ConfirmOrderActivity with an
- * order built from the product JSON. The type given to the constructor (4, 1 or 11) picks the
+ * product, checks the ID card number locally and the rest through background tasks, and on
+ * success opens ConfirmOrderActivity with an order built from the product JSON. The type given
+ * to the constructor (4, 1 or 11) picks the
  * hints and hidden views, which request fetches the code, and which task validates it on confirm.
  * Every task reports to the shared ContractPhoneHandler, whose cases clear the matching task field
  * so a new request can start, and whose success cases call sendtoBuy or forward the checked cart
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
 import com.jalravex.henanyupinhui.task.ValidateContractTask;
 import com.jalravex.henanyupinhui.task.VerifySignCodeTask;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -106,6 +110,15 @@
 	private int  CONTRACT = 1;
 	/***4g合约机*/
 	private  int FOURG = 11;
+	/**身份证号前17位的加权因子*/
+	private static final int[] ID_CARD_WEIGHTS = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**加权和对11取余后对应的校验码*/
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+	/**身份证号前两位允许的省级行政区代码*/
+	private static final String[] ID_CARD_PROVINCES = new String[]{
+			"11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+			"41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64",
+			"65", "71", "81", "82"};
 
 	/**
 	 * The layout is inflated with a null root because the dialog has no parent view yet. type is
@@ -156,8 +169,8 @@
 	}
 	
 	/**
-	 * initView has already run in the constructor, so changing type here affects the request path
-	 * and the order data but not the hints or hidden views.
+	 * initView has already run in the constructor, so changing type here affects the request path,
+	 * whether an ID card number is required and the order data, but not the hints or hidden views.
 	 */
 	public void setType(int type){
 		this.type = type;
@@ -201,6 +214,8 @@
 				.findViewById(R.id.et_aggrement_code);
 		mConfrimBtn = (Button) mDialogView.findViewById(R.id.btn_confirm);
 		mTv_note = (TextView) mDialogView.findViewById(R.id.tv_note);
+		// 身份证号码最长18位
+		mIDCardsNumView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
 		if(type == NAKED){
 			mDialogView.findViewById(R.id.tv_please_read).setVisibility(View.GONE);
 			mDialogView.findViewById(R.id.aggrement_detail).setVisibility(View.GONE);
@@ -429,6 +444,56 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * 校验身份证号码，通过时返回null，否则返回提示文字。
+	 * Types 1 and 11 require a number; any other type lets an empty field pass but still checks a
+	 * number that was typed. A lower-case x is accepted as the check character. A 15-digit number
+	 * must be all digits with a valid 19yyMMdd birth date, and an 18-character number must have 17
+	 * digits, a valid birth date and a check character that matches the weighted sum. Both need a
+	 * known province code in the first two digits.
+	 */
+	private String checkIDCard(String idCard) {
+		if (TextUtils.isEmpty(idCard)) {
+			if (type == CONTRACT || type == FOURG) {
+				return "请输入机主身份证号码";
+			}
+			return null;
+		}
+		String upper = idCard.toUpperCase(Locale.US);
+		int length = upper.length();
+		if (length != 15 && length != 18) {
+			return "身份证号码应为15位或18位";
+		}
+		if (!isAllDigits(upper.substring(0, length == 15 ? 15 : 17))) {
+			return "身份证号码格式不正确";
+		}
+		if (!isKnownProvince(upper.substring(0, 2))) {
+			return "身份证号码地区代码不正确";
+		}
+		String birthDate = length == 15 ? "19" + upper.substring(6, 12) : upper.substring(6, 14);
+		if (!isValidBirthDate(birthDate)) {
+			return "身份证号码中的出生日期不正确";
+		}
+		if (length == 18 && upper.charAt(17) != computeIDCardCheckCode(upper.substring(0, 17))) {
+			return "身份证号码校验位不正确，请核对";
+		}
+		return null;
+	}
+	
+	/**
+	 * Only called after checkIDCard passes. Upper-cases the check character and upgrades a
+	 * 15-digit number to 18 characters by inserting "19" before the birth year and appending the
+	 * computed check character; an empty number stays empty.
+	 */
+	private String normalizeIDCard(String idCard) {
+		String upper = idCard.toUpperCase(Locale.US);
+		if (upper.length() == 15) {
+			String first17 = upper.substring(0, 6) + "19" + upper.substring(6);
+			return first17 + computeIDCardCheckCode(first17);
+		}
+		return upper;
 	}
 	
 	/**
@@ -484,9 +549,9 @@
 	
 	/**
 	 * Checks run in a fixed order and only the first failure is toasted: agreement (skipped for
-	 * type 4), then the phone through VerifyUtils.checkPhone, then a non-empty code. The trimmed
-	 * values are kept in fields for sendtoBuy, and the ID card number is captured without a check
-	 * of its own.
+	 * type 4), then the phone through VerifyUtils.checkPhone, then a non-empty code, then the ID
+	 * card number through checkIDCard. The trimmed values are kept in fields for sendtoBuy; once
+	 * all checks pass, the ID card number is kept in the form given by normalizeIDCard.
 	 */
 	private boolean verifyInput() {
 		mIDCardsNum = mIDCardsNumView.getText().toString().trim();
@@ -506,6 +571,12 @@
 					Toast.makeText(mContext, R.string.aggrement_code_null,
 							Toast.LENGTH_SHORT).show();
 				} else {
+					String idCardError = checkIDCard(mIDCardsNum);
+					if (idCardError != null) {
+						Toast.makeText(mContext, idCardError, Toast.LENGTH_SHORT).show();
+						return false;
+					}
+					mIDCardsNum = normalizeIDCard(mIDCardsNum);
 					return true;
 				}
 			}
@@ -592,6 +663,8 @@
 			mIntent.putExtra("data", jsonToBuy.toString());
 			mIntent.putExtra("isNeedVerifyCode", isNeedVerifyCode);
 			mIntent.putExtra("isBuy", true);
+			// verifyInput has normalized this to 18 characters with an upper-case X, or left it
+			// empty when the type does not require it.
 			mIntent.putExtra("IDcard", mIDCardsNum);
 			mIntent.putExtra("phonenum", mPhone);
 			mIntent.putExtra("paymentIds", paymentIds);
@@ -684,6 +757,59 @@
 			validateContractTask.cancel(true);
 			validateContractTask = null;
 		}
+	}
+	
+	/** Only ASCII 0-9 count; Character.isDigit would also accept full-width digits. */
+	private boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean isKnownProvince(String code) {
+		for (String province : ID_CARD_PROVINCES) {
+			if (province.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Expects eight digits in yyyyMMdd order. The year must be 1900 or later, the day must exist
+	 * in that month, and the date must not lie after the current time.
+	 */
+	private boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return !calendar.after(Calendar.getInstance());
+	}
+	
+	/**
+	 * Multiplies each of the 17 digits by its weight and maps the sum modulo 11 to the check
+	 * character.
+	 */
+	private char computeIDCardCheckCode(String first17) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES.charAt(sum % 11);
 	}
 	
 	class ContractPhoneHandler extends Handler {
